The tag picker test can fail, or pass for the wrong reason, because of how it sets up its data on the server. The run's suffix is not a fixed width, so a name like cooking1234 is the start of a name another run may have left, such as cooking123456, and the case-insensitive search then returns more than the one tag the test expects. The suffix can also be negative, which the comment rules out. And the test assigns the first tag in the create response, assuming the server keeps request order. Setup should give unique, predictable names and always assign the intended tag.

The first test builds its fixtures from a clock reading: it takes System.nanoTime() % 1000000 into a long n and appends it to three base words, hiking, cooking and salsa. The comment above it promises a value between 0 and 999999 and says the suffix keeps this run's names apart from tags other runs left on the server, so that a search finds only the tag created here. Neither promise holds for every reading.

First, the width. The remainder is printed with no padding, so its length varies from one digit to six. A run that draws 1234 creates cooking1234. A run that drew 123456 earlier left cooking123456 on the server. The screen's search probably matches on a prefix or a substring, and the test itself types the name in upper case and relies on matching that ignores case. With such a search, typing COOKING1234 brings back both cooking1234 and cooking123456, and the assertion that the result list equals exactly a singleton of known fails. The same overlap threatens the salsa step: if salsa1234 is the start of a leftover salsa12345, the search for fresh may come back with a result, and the add button the test waits for might never show.

Second, the sign. The origin of System.nanoTime is arbitrary and its value may be negative. Java's remainder keeps the sign of the dividend, so a reading of -5000000123 gives -123, and the names become hiking-123, cooking-123 and salsa-123. That breaks the range the comment states, and a hyphen in a tag name is not something this test means to exercise. The second test also appends a raw nanoTime, but only to a word no test ever creates, so it cannot collide and I leave it alone.

The cure for both is to draw the suffix from the clock as before, take the absolute value of the remainder, and pad it with zeros to six digits. Every name built from the same base then has the same length, and no run's name can be a proper prefix of, or sit inside, another run's name with that base. Taking the absolute value after the remainder is safe because the remainder lies strictly between -1000000 and 1000000, so the Long.MIN_VALUE corner of Math.abs never comes up. With the example reading 1234 the names become cooking001234, hiking001234 and salsa001234. Against a leftover cooking123456, a search for COOKING001234 now returns cooking001234 alone. With the negative reading the suffix becomes 000123 instead of -123.

I format with Locale.ROOT rather than the default locale, because the default could print digits that are not ASCII, and the names would then differ from what the rest of the test types. That needs an import of java.util.Locale. I put the formatting in a small static helper beside the existing names, shown and row helpers, and give it a comment that explains the fixed width and the dropped sign. That keeps the test body short and leaves the reasoning in one place.

Since the suffix becomes a String, n changes type in the test. It is only ever concatenated, in old, known, fresh and "COOKING" + n, so each of those expressions still builds the same kind of name. I rewrite the comment that promised 0 to 999999, because the new lines no longer produce a bare number, and it should now say what actually keeps the names apart.

The third weakness is in the assignment step. The test creates both names in one request and then assigns created.get(0). The comment right before the create call says the screen must start with old selected. That only holds if the server answers the create in request order. Nothing in the test checks this. If the response lists cooking first, the user gets known assigned, and the wait for the selected list to show only old never ends. Or, if the wait somehow passed, the later steps would be working from the wrong selection.

I choose to look the tag up by name in the create response rather than to sort the response or to create the two tags in two separate calls. Sorting would tie the fixture to the alphabetical order of the base words, and two calls would change how the test talks to the server. A lookup by exact name states the intent directly. The helper returns the Tag itself, not its id, so the existing getId() call is kept as it is and I do not need to know that id's type. If the name is missing, the helper throws an AssertionError that names it, the same style the row helper already uses for a missing row.

I also sharpen the setup with one assertion: the sorted names of the create response must equal known followed by old. Cooking sorts before hiking, and both carry the same suffix, so that is the sorted order. The check fails early, with a clear message, if the server did not create both tags. It also protects the later search for known, which would otherwise fail further down for a less obvious reason. It reuses the existing names helper, so the comparison does not depend on order, just as the checks after the save do not.

The comment on the fixtures says both tags exist but only the first is assigned. After the change "the first" is no longer how the tag is chosen, so I reword it to say that old is assigned. The reason that follows stays: the screen starts with old selected, and known can only be reached by search.

Nothing else in the test's flow changes. The search, the click on the result, the add of fresh, the removal of old, and the save and the comparison with the server's and the device's copies all run exactly as before, on names that are now predictable. The comment that known sorts before fresh still holds, since cooking001234 sorts before salsa001234. The label check on the profile editor compares strings built from the same variables, so it is unaffected.

What the test pins down after this is the same behaviour as before, minus the flakiness. A case-insensitive search for a unique name finds that one tag. An unknown name offers the add button. And the user starts with exactly the tag the fixture meant to assign. The new assertion also checks that the create call returns both names, which the test relied on before without ever stating it.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,16 @@
 public class TagTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Gives six digits from the clock, padded with zeros, so every name built from one base word
+     * has the same length. No name of this run can then be the start of a name another run left
+     * on the server, so a search for it finds only that tag. System.nanoTime may be negative, so
+     * the sign of the remainder is dropped before padding.
+     */
+    private static String suffix() {
+        return String.format(Locale.ROOT, "%06d", Math.abs(System.nanoTime() % 1000000));
+    }
 
     /**
      * Sorts the names so a tag list can be compared with an expected list whatever order the
@@ -81,21 +92,37 @@
         throw new AssertionError("no tag " + name);
     }
 
+    /**
+     * Returns the tag with exactly this name. The server may answer a create in any order, so a
+     * created tag is picked by its name and never by its position in the answer.
+     */
+    private static Tag tag(List<Tag> tags, String name) {
+        for (Tag tag : tags) {
+            if (name.equals(tag.getName())) {
+                return tag;
+            }
+        }
+        throw new AssertionError("tag " + name + " was not created");
+    }
+
     @Test
     public void loadSearchAddRemoveAndSaveTags() {
         User me = Accounts.complete("Tess");
-        // The suffix, between 0 and 999999, keeps this run's tag names apart from tags that other
-        // runs left on the server, so a search finds only the tag created here.
-        long n = System.nanoTime() % 1000000;
+        // The suffix is always six digits, so this run's tag names differ from tags that other
+        // runs left on the server and none of them is the start of another; a search therefore
+        // finds only the tag created here.
+        String n = suffix();
         String old = "hiking" + n;
         String known = "cooking" + n;
         String fresh = "salsa" + n;
-        // Both tags exist on the server, but only the first is assigned to the user. The screen
-        // must therefore start with old selected, and known can only be reached by search.
+        // Both tags exist on the server, but only old is assigned to the user. The screen must
+        // therefore start with old selected, and known can only be reached by search.
         List<Tag> created = TagsService.getClient().createNewTag(TagsRequest.createNewTags(Arrays.asList(old, known)))
                 .blockingGet();
+        // cooking sorts before hiking and both share the suffix, so known comes first here.
+        assertEquals(Arrays.asList(known, old), names(created));
         TagsService.getClient().setUserTags(TagsRequest.setUserTags(me.getAccessToken(),
-                Collections.singletonList(created.get(0).getId()))).blockingGet();
+                Collections.singletonList(tag(created, old).getId()))).blockingGet();
         Accounts.signIn(app, me);
 
         TagActivity tags = Robolectric.buildActivity(TagActivity.class).setup().get();
